The product row binding only hands out its icon, name and count views, so every screen has to fill them itself. That means formatting the count, deciding what to do when a value is missing, and resetting a reused row so nothing of the previous product remains.

Filling a row from one product should be a single step. An absent icon, absent or empty name, or unknown count takes up no space. A count of zero still shows, and counts use the device's number format. It should also be possible to add a row to a container already filled. Existing ways of inflating and binding must behave as before.

The binding today does the lookup half of the job and stops there. It resolves all three children before the constructor runs, makes them public fields such as ivProductIcon, and offers getRoot. Nothing in it knows that the three views describe one product. Whoever holds a binding has to set the picture, the name and the count one by one, and has to remember all of them each time.

The count is the easiest one to get wrong. It is a number, and the view for it is a TextView, whose setText has an overload taking an int that means a string resource ID. A caller who writes tvProductCount.setText(1250) compiles cleanly and then most likely gets a Resources.NotFoundException, because 1250 is looked up as a resource. The caller who avoids that with String.valueOf gets 1250 without the grouping the user's locale expects. The row is the right place to settle this once.

The other recurring trouble is reuse. If a row first shows a product with an icon and is then filled with one that has none, a caller who only sets the values that are present leaves the old picture beside the new name. The reverse also happens: a caller who hides the icon for one product and forgets to make it visible again loses it for the next. So I want one method, showProduct, that sets both content and visibility of every child on every call, whatever the row held before.

For the missing values I use null rather than a special number. Treating zero as "nothing to show" is tempting, but a count of zero is information, and a negative marker would be a convention that each caller has to learn. With a nullable Integer, null means the count is unknown and the view goes away, while 0 is shown as 0. I do not reject negative numbers either; they are formatted like any other, since the binding has no grounds to judge them.

Name and count share the same rule, so a small private helper, showText, sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. An empty name therefore behaves like a null one. I choose GONE over INVISIBLE because the gap left by an absent part would look like a layout fault. The icon gets the same treatment from a plain null check, and its drawable is set to null as well, so the row does not hold on to the previous picture.

Take the name "Battery", a count of 1250 and some drawable. At present the row shows whatever the layout provides until the caller has set all three views. With showProduct, under a US English locale, the row has the drawable, "Battery" and "1,250", all visible. Calling it again on the same row with a null icon, "Cable" and 0 gives a hidden icon with no drawable, "Cable" and "0". A third call with a null count hides the count view and empties its text, so "0" does not linger there.

The format comes from NumberFormat.getIntegerInstance, asked for on each call. Keeping one in a static field would save a little work, but it would freeze the locale that was current when the class loaded, and a later language change would not reach the counts. NumberFormat is also not safe to share between threads. Rows like this are probably few on a screen, so creating one per call is a fair price.

Adding a row to a container deserves its own entry point. In inflateAndAttach, when attachToParent is true, the view goes into the parent before bind has run, so a caller can only fill a row that is already in place. The new addProduct asks inflateAndAttach for a row with attachToParent false, fills it, and then adds its root to the parent itself. The parent is still passed in, so the row gets layout parameters that suit it. If inflating, binding or filling throws, the container has not been touched.

I considered giving inflateAndAttach the product values, or moving its addView after bind. The first would burden callers who only want the views, and the second would alter when an existing method touches the parent, which this need does not require. Both stay as they are, and the child fields stay public, so code that sets them directly keeps working. A direct setter leaves the other two children alone, which is worth a comment on the fields. A parent that refuses addView, such as an AdapterView, is no target for addProduct; there the caller inflates without attaching and calls showProduct.

Tests should pin the refill sequence above, including visibility returning to VISIBLE after a GONE, because that is where a careless later change would do damage. They should check that zero is shown while null hides, that an empty name hides its view, and that 1250 follows the default locale, with the locale set explicitly in the test. For addProduct, a LinearLayout parent should gain exactly one child at the end, identical to the returned binding's getRoot, and the row should already hold its text when the parent receives it.

@@ -3,10 +3,13 @@
  * and two TextViews. inflate forwards to inflateAndAttach without a parent. That method inflates
  * without attaching, adds to parent only when asked, and passes the view to bind. bind resolves
  * all three children before the constructor runs, so each public field is non-null once the
- * binding exists.
+ * binding exists. showProduct fills all three children from one product and hides those it has
+ * no value for. addProduct inflates a row, fills it, and only then adds it to the parent.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class ProductDetailFixBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
 
-    // views
+    // views, filled together by showProduct. Setting one of them directly leaves the content and
+    // visibility of the other two as they are.
     @NonNull
     public final ImageView ivProductIcon;
     @NonNull
@@ -52,6 +58,33 @@
         return rootLayout;
     }
 
+    /**
+     * Fills the row from one product. Every call sets the content and the visibility of all three
+     * children, so a row can be filled again without keeping anything of the previous product.
+     *
+     * @param icon  the picture, or null to hide the icon
+     * @param name  the name, or null or empty to hide it
+     * @param count the count, or null to hide it when it is unknown. Zero is shown.
+     */
+    public void showProduct(@Nullable Drawable icon, @Nullable CharSequence name, @Nullable Integer count) {
+        ivProductIcon.setImageDrawable(icon);
+        ivProductIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        showText(tvProductName, name);
+
+        // Formatted here because TextView.setText(int) would take the count for a resource ID. The
+        // format is requested on each call so that it follows a change of the default locale.
+        String countText = null;
+        if (count != null) {
+            countText = NumberFormat.getIntegerInstance().format(count.longValue());
+        }
+        showText(tvProductCount, countText);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProductDetailFixBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -66,6 +99,24 @@
             parent.addView(rootView);
         }
         return bind(rootView);
+    }
+
+    /**
+     * Adds a row for one product at the end of parent. The values are those of showProduct.
+     */
+    @NonNull
+    public static ProductDetailFixBinding addProduct(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @Nullable Drawable icon,
+            @Nullable CharSequence name,
+            @Nullable Integer count
+    ) {
+        // Attached last, so parent never holds a row that is not filled yet.
+        ProductDetailFixBinding binding = inflateAndAttach(inflater, parent, false);
+        binding.showProduct(icon, name, count);
+        parent.addView(binding.getRoot());
+        return binding;
     }
 
     @NonNull
